The single-click mode of the shared click listener has its behaviour fixed: every click is throttled with a 500 ms cool-down, and every press shrinks the view to 0.9 over 100 ms and back. Screens that want quicker repeat taps, a subtler or stronger press, or no visible shrink at all cannot get it without writing their own listener. Callers should be able to choose the cool-down, the press depth and the press duration for this mode. Existing call sites must keep exactly today's behaviour, and bad values should be rejected when the listener is built, not when a user clicks.

Today the default branch of `onClick`, which handles mode 2 and any other mode the three-argument constructor is given, does three fixed things. It compares `System.currentTimeMillis() - AppSettings.lastShownTime` against the literal 500. It builds four `ObjectAnimator`s that scale the target view from 1.0f to 0.9f and back, each with a 100L duration. Only then does it invoke the callback with the clicked view. The only call site that reaches this branch with a real callback uses the two-argument constructor, which hard-codes mode 2. Elsewhere in the program that constructor is used from `AppSettings` to wrap a view and an action. So every view that gets the single-click treatment gets the same 500 ms and the same 0.9 press.

That is the gap I want to close. The numbers are not wrong, but they are the only option. A row of small icon buttons probably wants a shallower press than a large call-to-action. A control the user is expected to tap repeatedly is held back by half a second. Today the answer for both is to copy the animation code into another listener, which is exactly the duplication this class exists to avoid.

I give the listener three public final fields for the cool-down in milliseconds, the press scale and the press duration in milliseconds. Three public static final defaults hold the current values: 500L, 0.9f and 100L. Making the defaults named constants means the literals live in one place, and a caller who wants to change only one knob can pass the other two defaults by name.

A new five-argument constructor takes the view, the callback and the three values. The existing two-argument constructor delegates to it with the defaults, so `new ScaleClickListener(view, action)` builds the same listener it builds today. The `(LambdaBase)` cast moves into the new constructor, along with its comment, so a non-`LambdaBase` callback still throws `ClassCastException` at construction. With the default values the new checks always pass before the cast runs, so that failure looks the same as before.

I considered adding the options only as extra arguments to the three-argument constructor, since that one is already generic. But its `target` and `callback` are untyped and its mode decides how they are cast. Adding press options there would pass meaningless values into modes 0 and 1, which use neither the cool-down nor the animation. The three-argument constructor therefore just assigns the three defaults. The language row in `LanguageAdapter` and the intro's next button in `IntroActivity` keep their behaviour, and a mode-2 listener built through that path behaves as it does now.

The new constructor validates its arguments. A negative cool-down makes no sense. A press scale must be above 0 and at most 1, because 0 collapses the view entirely and anything above 1 is a grow, not a press. I write that check as a negated conjunction so a NaN is rejected too. A negative duration is the most important check: `setDuration` on an animator throws `IllegalArgumentException` for negative values, and today that would surface only inside `onClick`, after the throttle had already passed. Rejecting all three up front with `IllegalArgumentException` and a message naming the parameter and value moves the failure to where the mistake is made. A scale of exactly 1.0f is allowed on purpose. It gives a throttled click with no visible shrink, which is a legitimate choice for a view that animates itself some other way. A duration of 0 is also allowed, and the view simply snaps.

In `onClick` the literal 500 becomes `this.cooldownMillis`. The 0.9f end of the down animators and the 0.9f start of the up animators both become `this.pressScale`, and all four `setDuration(100L)` calls become `this.pressDurationMillis`. The order stays as it is. The down pair plays together, the up pair plays after `scaleXDown`, `lastShownTime` is stamped, `v` is null-checked, and the callback runs with `v`. A dropped click still does nothing at all.

One subtlety deserves a comment in the code. `AppSettings.lastShownTime` is shared, and the existing comment says it is shared with `PulseClickListener`. The cool-down belongs to the listener that receives the click, but it is measured from the last accepted click of any listener. A view with a 100 ms cool-down clicked 150 ms after a tap on a view with a 500 ms cool-down is accepted. The reverse case, a 500 ms view clicked 150 ms after the 100 ms one, is dropped. That is the natural reading of a per-listener threshold on a global timestamp, and changing the shared timestamp into a per-view one would be a different feature. I only update the comment so it no longer claims the value is fixed at 500 ms.

Some examples with concrete values. With the two-argument constructor, a click arriving 499 ms after the last accepted one gives 499 >= 500 as false and is dropped, both before and after this work. One arriving at 500 ms passes, scales the view 1.0 to 0.9 over 100 ms and back over 100 ms, then invokes the callback. Take instead a listener built with cool-down 300, scale 0.95f and duration 60. A click 350 ms after the last accepted one is dropped today, because 350 is below 500. Under the new lines it passes, because 350 >= 300, and the view dips to 0.95 in 60 ms and returns in 60 ms. With a cool-down of 0, every click passes, since the elapsed time is never negative unless the wall clock steps backwards. That caveat exists today as well.

The header comment needs one sentence to stay true. It currently says the first constructor always picks mode 2 and that mode 2 plays "a press-down scale". I add that the cool-down and press can be chosen through the new constructor, and that the other constructors use the defaults.

A test should pin down a few things. The two-argument constructor yields fields equal to 500, 0.9f and 100. The three-argument constructor yields the same defaults for modes 0, 1 and 2. The five-argument constructor stores its values and throws `IllegalArgumentException` for a cool-down of -1, scales of 0, 1.01f and NaN, and a duration of -1, while accepting a scale of exactly 1.0f and a duration of 0. A non-`LambdaBase` callback still throws `ClassCastException`. In a Robolectric-style test of the throttle, setting `lastShownTime` to now minus 350 should invoke the callback for a 300 ms listener and skip it for a default one.

Nothing else in the class changes. Modes 0 and 1 do not read the new fields, and no existing public name is renamed or removed.

@@ -2,8 +2,11 @@
  * Dispatches three click behaviours by mode. Mode 0 selects a language row in LanguageAdapter and
  * records its code on LanguageActivity. Mode 1 advances the intro pager, or leaves the intro for
  * the permission or home screen. Any other mode throttles clicks and plays a press-down scale on a
- * view before running a callback. The first constructor always picks mode 2; the second takes an
- * untyped target and callback, whose types must match what the chosen mode casts them to.
+ * view before running a callback. The first constructor always picks mode 2 with the default
+ * cool-down and press; the constructor taking a cool-down, press scale and press duration also picks
+ * mode 2 but lets the caller choose those values. The three-argument constructor takes an untyped
+ * target and callback, whose types must match what the chosen mode casts them to, and always uses
+ * the default cool-down and press.
  */
 package app.adapter;
 
@@ -34,17 +37,48 @@
     public final Object target;
     public final Object callback;
 
+    // Defaults for the single-click mode: minimum gap between accepted clicks, how far the view
+    // shrinks while pressed, and how long each half of the press animation lasts.
+    public static final long DEFAULT_COOLDOWN_MILLIS = 500L;
+    public static final float DEFAULT_PRESS_SCALE = 0.9f;
+    public static final long DEFAULT_PRESS_DURATION_MILLIS = 100L;
+
+    public final long cooldownMillis;
+    public final float pressScale;
+    public final long pressDurationMillis;
+
     public ScaleClickListener(View target, OneArgFunction callback) {
+        this(target, callback, DEFAULT_COOLDOWN_MILLIS, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION_MILLIS);
+    }
+
+    public ScaleClickListener(View target, OneArgFunction callback, long cooldownMillis, float pressScale, long pressDurationMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        // Written as a negated range so NaN is rejected too; 1.0f means no visible shrink.
+        if (!(pressScale > 0.0f && pressScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        // Animators reject negative durations, which would otherwise only fail inside onClick.
+        if (pressDurationMillis < 0) {
+            throw new IllegalArgumentException("pressDurationMillis must not be negative: " + pressDurationMillis);
+        }
         this.mode = 2;
         this.target = target;
         // The cast requires a LambdaBase; another OneArgFunction throws ClassCastException.
         this.callback = (LambdaBase) callback;
+        this.cooldownMillis = cooldownMillis;
+        this.pressScale = pressScale;
+        this.pressDurationMillis = pressDurationMillis;
     }
 
     public ScaleClickListener(Object target, int mode, Object callback) {
         this.mode = mode;
         this.target = target;
         this.callback = callback;
+        this.cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+        this.pressScale = DEFAULT_PRESS_SCALE;
+        this.pressDurationMillis = DEFAULT_PRESS_DURATION_MILLIS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,23 +139,25 @@
                 View targetView = (View) obj2;
                 Checks.checkNotNullParameter("$this_onSingleClick", targetView);
                 LambdaBase h1 = (LambdaBase) obj;
-                // Same cool-down shared with PulseClickListener through AppSettings.lastShownTime,
-                // fixed here at 500 ms: a click 499 ms after the last accepted one is dropped
-                // without animation or callback.
-                if (System.currentTimeMillis() - AppSettings.lastShownTime >= 500) {
-                    ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 0.9f);
-                    ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 0.9f);
-                    scaleXDown.setDuration(100L);
-                    scaleYDown.setDuration(100L);
-                    ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(targetView, "scaleX", 0.9f, 1.0f);
-                    ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(targetView, "scaleY", 0.9f, 1.0f);
-                    scaleXUp.setDuration(100L);
-                    scaleYUp.setDuration(100L);
+                // Same cool-down timestamp shared with PulseClickListener through
+                // AppSettings.lastShownTime, compared against this listener's cooldownMillis
+                // (500 ms by default: a click 499 ms after the last accepted one is dropped
+                // without animation or callback). The gap is measured from the last click
+                // accepted by any listener, not only this one.
+                if (System.currentTimeMillis() - AppSettings.lastShownTime >= this.cooldownMillis) {
+                    ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, this.pressScale);
+                    ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, this.pressScale);
+                    scaleXDown.setDuration(this.pressDurationMillis);
+                    scaleYDown.setDuration(this.pressDurationMillis);
+                    ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(targetView, "scaleX", this.pressScale, 1.0f);
+                    ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(targetView, "scaleY", this.pressScale, 1.0f);
+                    scaleXUp.setDuration(this.pressDurationMillis);
+                    scaleYUp.setDuration(this.pressDurationMillis);
                     AnimatorSet set = new AnimatorSet();
                     set.play(scaleXDown).with(scaleYDown);
-                    // The press scales targetView from 1.0 to 0.9 in 100 ms, then back to 1.0 in
-                    // 100 ms; the callback receives v, the clicked view, which may differ from
-                    // targetView.
+                    // The press scales targetView from 1.0 to pressScale (0.9 by default) in
+                    // pressDurationMillis (100 ms by default), then back to 1.0 in the same time;
+                    // the callback receives v, the clicked view, which may differ from targetView.
                     set.play(scaleXUp).with(scaleYUp).after(scaleXDown);
                     set.start();
                     AppSettings.lastShownTime = System.currentTimeMillis();
